The product image thumbnail strip never shows which thumbnail is selected. Every thumbnail looks the same, so after a tap the user cannot tell which image the main view holds. The strip should dim every thumbnail except the selected one, and the highlight should follow each tap, including in the two-slot placeholder mode.

The selection handling should also hold up when the list changes. A tap must act on the thumbnail's current place, not the one it was bound at. An indicator tap with a stored selection that no longer exists should fall back to the first image rather than doing nothing useful.

Today the adapter keeps one piece of shared state, selectedPosition, and two kinds of tap use it. A thumbnail tap stores the bound index i, moves verticalIndica and, when mainlist is not empty, loads mainlist.get(i) into iv_mainimage. An indicator tap reads selectedPosition, moves verticalIndica and, guarded by mainlist.size() > position, loads that image and smooth-scrolls recyclerView2. Nothing in setData depends on selectedPosition. The thumbnails are therefore drawn identically whatever is selected, and the strip gives no feedback about the image in the main view.

How the listeners are wired is also awkward. The anyViewIndicator listener is created again inside onBindViewHolder, once for every bound row. It is one view with one listener, so each bind only replaces the previous listener with an identical one. The comment above it admits the listener ignores the bound position. The thumbnail listener captures the bind parameter i. That value goes stale if items move without a rebind, because RecyclerView does not promise that the position passed to onBindViewHolder stays valid for the lifetime of a click listener.

The main change is a visual selection state. I will dim every thumbnail to a fixed lower opacity and leave the selected one fully opaque. I prefer setAlpha on iv_logo over a border drawable or a selector, because it needs no new resources and no layout change to item_addproductslider. It also works the same for real images loaded by Glide and for the placeholder drawable. The two opacities become private constants, so the look can be tuned in one place.

For the highlight to follow taps, the row that loses the selection and the row that gains it must both be redrawn. I will gather everything a selection does into one private method that takes the new position and a flag saying whether to scroll the strip. It updates selectedPosition, calls notifyItemChanged for the old and new rows when they differ, moves verticalIndica, loads the main image when mainlist.size() > position, and scrolls only when asked. Both kinds of tap go through it. The two paths then cannot drift apart, which is the natural next step given that the existing code already repeats the Glide call almost word for word.

The flag keeps the current difference between the taps. Today only the indicator tap calls smoothScrollToPosition; the thumbnail tap does not. The tapped thumbnail is already on screen, so scrolling there adds nothing. The indicator path passes true and the thumbnail path passes false.

I will stop creating the indicator listener in onBindViewHolder and register it once in the constructor. Its job does not depend on any row, and registering it once also means an indicator tap works before the strip has bound anything. The caller passes the same verticalIndicator object as both verticalIndica and anyViewIndicator. This does not matter here: the listener is set on anyViewIndicator and the position is pushed to verticalIndica, exactly as before.

The thumbnail listener moves into the ViewHolder constructor as well. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed or before layout settles. onBindViewHolder then only calls setData. The listener is attached once per holder instead of on every rebind.

setData gains one line that sets iv_logo's alpha from position == selectedPosition. It sits before the real-image and placeholder branches, so placeholder mode is covered too. In that mode the two slots still never index the empty list, and the existing comment stays true. I will extend it to say the highlight still marks the selected slot. selectedPosition starts at 0, so the first thumbnail is highlighted before any tap. That matches the existing note that an early indicator tap shows the first image, and I will widen that field comment to mention the highlight.

One edge case needs care: mainlist is the caller's list and can shrink while selectedPosition points past its end. In the indicator listener I will fall back to 0 when selectedPosition is not below getItemCount(). In the shared method I will only call notifyItemChanged on the previous row when it is still below getItemCount(). Notifying a position that no longer exists risks an inconsistency in RecyclerView. If the list is empty, getItemCount() is 2, so the placeholder slots 0 and 1 stay valid selections and nothing is clamped away.

Take a list of three images as an example. With the present lines, a tap on thumbnail 2 sets selectedPosition to 2, moves the indicator to 2 and loads mainlist.get(2), while all three thumbnails look unchanged. With the new lines the same tap does the same loading and moving. It also redraws rows 0 and 2, so thumbnail 0 is dimmed and thumbnail 2 is fully opaque. A later indicator tap loads image 2 and scrolls to 2 in both versions.

Now let that list shrink to one image while selectedPosition is still 2. At present an indicator tap moves the indicator to 2, and the mainlist.size() > position guard skips the load and the scroll, leaving the indicator on a slot that no longer exists. With the new lines the position falls back to 0: the indicator moves to 0, image 0 is loaded and the strip scrolls to 0. In placeholder mode with an empty list, a tap on slot 1 moves the highlight and the indicator to 1 and loads nothing, as the current comment describes for the indicator alone.

A test should check three things. Only the selected row has full alpha after bind and after each tap. A thumbnail tap never scrolls, while an indicator tap does when an image exists. An indicator tap with a stale selectedPosition falls back to the first item, and with an empty list it loads nothing. The constructor signature and the caller's single call stay the same, so no other file has to change.

@@ -3,7 +3,8 @@
  * placeholder when the list is empty. Tapping a thumbnail records it in selectedPosition, moves
  * verticalIndica there and loads that image into the shared main ImageView. Tapping
  * anyViewIndicator replays the recorded selection and also scrolls recyclerView2 to it.
- * selectedPosition is the only state shared between the two kinds of tap.
+ * selectedPosition is the only state shared between the two kinds of tap. The selected thumbnail
+ * is drawn at full opacity and the others dimmed, so the strip shows which image is in the main view.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.adapter;
 
@@ -29,9 +30,12 @@
     Activity activity;
     RecyclerView recyclerView2;
     /**
-     * Starts at 0, so an indicator tap made before any thumbnail tap shows the first image.
+     * Starts at 0, so an indicator tap made before any thumbnail tap shows the first image, and the
+     * first thumbnail is highlighted until another one is selected.
      */
     private int selectedPosition = 0;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DottedImageAdapter(Activity activity, ArrayList mainlist, AnyViewIndicator verticalIndica, ImageView iv_mainimage, AnyViewIndicator anyViewIndicator, RecyclerView recyclerView2) {
         this.verticalIndica = verticalIndica;
@@ -40,7 +44,16 @@
         this.activity = activity;
         this.anyViewIndicator = anyViewIndicator;
         this.recyclerView2 = recyclerView2;
-
+        // One listener is shared by the whole indicator, so it is registered once here and uses
+        // the last selected thumbnail position rather than a bound position.
+        this.anyViewIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A selection left over from a longer list falls back to the first item.
+                int position = selectedPosition < getItemCount() ? selectedPosition : 0;
+                selectPosition(position, true);
+            }
+        });
     }
 
     public DottedImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,34 +62,32 @@
 
     public void onBindViewHolder(DottedImageAdapter.ViewHolder viewHolder, int i) {
         viewHolder.setData(i);
-        // One listener is shared by the whole indicator, so a tap uses the last selected
-        // thumbnail position rather than a bound position.
-        anyViewIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = selectedPosition;
-                verticalIndica.setCurrentPosition(position);
-                // Guards the list access. For example, with an empty list and position 0, only the
-                // indicator moves and nothing is loaded or scrolled.
-                if (mainlist.size() > position) {
-                    Glide.with(activity).load(mainlist.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_mainimage);
-                    recyclerView2.smoothScrollToPosition(position);
-                }
+    }
+
+    /**
+     * Moves the selection to position: the previous and new thumbnails are redrawn so the
+     * highlight follows, the indicator moves, and the matching image is loaded into the main view
+     * when there is one. The strip is scrolled only when scrollStrip is set.
+     */
+    private void selectPosition(int position, boolean scrollStrip) {
+        int previous = selectedPosition;
+        // Recorded here so that the indicator listener can reuse it later.
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-        });
-        viewHolder.iv_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recorded here so that the indicator listener can reuse it later.
-                selectedPosition = i;
-                verticalIndica.setCurrentPosition(i);
-                // In placeholder mode, with an empty list and two slots, a tap only moves the
-                // indicator, because there is no image to load.
-                if (mainlist.size() > 0) {
-                    Glide.with(activity).load(mainlist.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_mainimage);
-                }
+            notifyItemChanged(position);
+        }
+        verticalIndica.setCurrentPosition(position);
+        // Guards the list access. For example, in placeholder mode with an empty list and two
+        // slots, only the indicator and highlight move and nothing is loaded or scrolled.
+        if (mainlist.size() > position) {
+            Glide.with(activity).load(mainlist.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_mainimage);
+            if (scrollStrip) {
+                recyclerView2.smoothScrollToPosition(position);
             }
-        });
+        }
     }
 
     // With no images, two placeholder slots are shown
@@ -90,12 +101,27 @@
         public ViewHolder(View view) {
             super(view);
             iv_logo = view.findViewById(R.id.iv_logo);
+            iv_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position can be stale after the list changes, so the holder's
+                    // current position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position, false);
+                }
+            });
         }
 
         public void setData(int position) {
 
+            // Only the selected thumbnail is drawn at full opacity.
+            iv_logo.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
             // Positions 0 and 1 in placeholder mode never index the empty list; both slots show
-            // the placeholder drawable.
+            // the placeholder drawable, and the highlight still marks the selected slot.
             if (mainlist.size() > 0) {
                 Glide.with(activity).load(mainlist.get(position)).into(iv_logo);
 
